Non-consumable purchases that the store still reports as owned are only partly offered for restore, and callers cannot tell when the list is ready. An owned SKU missing from the cached inventory is looked up on its own, but if that lookup shows it is non-consumable it is dropped. Each retry pass also appends again, so initializing twice lists the same item twice. Every owned non-consumable should be restorable exactly once per SKU. The app should also get a bus event, RestorableItemsEvent, whenever new restorable items appear, so it can show a restore option without polling.

Restorable items come from startRetryProcessForOwnedItems. It asks the manager for owned items and looks each SKU up in the cached inventory. A consumable is sent back through verification. A known non-consumable goes straight into nonConsumableItems with a plain add. An SKU that is not in the inventory goes to startVerificationFlowForNonInventoryItem, which runs a one-SKU query. That query only acts when the result is consumable. Its own doc comment says a non-consumable found this way is not added to nonConsumableItems. So a non-consumable purchase whose SKU was not in the list the app asked about is never offered for restore, even though the store knows its type by then.

The second weakness is duplication. Every initializePurchaseService overload ends in a retry pass: two of them through createInventoryListener, and the CRM overload directly after its store query. Nothing clears nonConsumableItems, and the add does not check what is already there. If the app initializes twice in one session, the same owned item is listed twice. getNonConsumableItems hands out the field itself, so a restore screen built from it would show the item twice.

The third gap is timing. The list fills asynchronously: after the billing service binds, after inventory loads, and, for unknown SKUs, after a further query. getNonConsumableItems is a plain getter. A caller has no way to know when to read it except by guessing or polling. The class already talks to the app through the bus, and every verification outcome is posted there as a PurchaseVerificationEvent. A bus event for newly restorable items fits that pattern. It is also easier for callers than adding a listener parameter to the initialize overloads, which would change the interface this class overrides.

I route every addition through one private helper, addNonConsumableItem. It walks the list and refuses an owned item whose getSku equals one already present, and it returns whether the list grew. I compare by SKU rather than relying on OwnedItem equality, because I do not know whether OwnedItem overrides equals. For a non-consumable, one entry per SKU is also the natural rule, since the store reports at most one ownership of it. A second helper, postRestorableItems, posts the event.

The event is a public static nested class, RestorableItemsEvent. I nest it here rather than in the events package because the change stays inside this class, and subscribers can still name it as AndroidIab.RestorableItemsEvent. Its constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList, which needs a new java.util.Collections import. The copy matters because the field keeps growing after the post. A subscriber holding the event should see the snapshot from that moment and should not be able to change the field. getNonConsumableItems still returns the live field, as its comment says, so existing callers get exactly what they get today.

In the retry pass I track a boolean across the loop and post once after it, and only if something was added. Posting inside the loop would send several events for one pass, each an intermediate state. Posting when nothing changed would repeat the same list on every re-initialization. The flag is set inside the try block, so an item whose handling throws does not count. The single-SKU lookup is asynchronous and finishes after the pass, so it posts its own event when its add succeeds. I also add a log line inside that branch, so it is only logged when the item is really added.

The retry pass keeps its order and its consumable handling. Consumables still go to startVerificationFlowForOwnedItem. The verifier calls, consume calls and PurchaseVerificationEvent posts do not change, and neither does restore, which still sends the item through startVerificationFlow. This change only decides which owned items are listed and tells subscribers when that list changes.

Threading needs a note. bus.post is already called from the verifier callbacks and from purchase failure handling, and the retry pass runs inside inventory callbacks, so these posts probably happen on the same thread the bus already expects. If the bus enforces the main thread, I still need to check that the one-SKU query delivers onSuccess there. It goes through the same queryInventory path as the main load, so it probably does.

An example: the store reports two owned items. "gold" is a non-consumable in the cached inventory. "premium" is not in the inventory, and its one-SKU query returns a non-consumable item. Today, after one initialization nonConsumableItems is [gold] and premium is never listed. After a second initialization it is [gold, gold], and no caller is told about either change. With the change, the first pass adds gold and posts an event carrying [gold]. When the premium query returns, premium is added and a second event carries [gold, premium]. A second initialization finds both SKUs already present, adds nothing and posts nothing, so the list stays [gold, premium].

A second example: only a consumable "chips_2" is owned. The retry pass sends it to verification as before, nothing is added, and no event is posted. An app that never subscribes to the new event sees no difference besides the corrected list. Otto probably wraps an unsubscribed post in a DeadEvent, which is harmless.

Several comments become false and need fixing: the field comment on nonConsumableItems, the retry-pass doc, the doc on startVerificationFlowForNonInventoryItem, which says non-consumables are not added, and the comment in getNonConsumableItems, which mentions only retry passes. Each should name the lookup path, the one-per-SKU rule and the event. The class doc only says non-consumables are kept aside for restore, which stays true.

Tests should pin down four things. A non-consumable owned SKU missing from the initial inventory but returned by the one-SKU query ends up in getNonConsumableItems. Running initialization twice leaves one entry per SKU. A subscriber on the bus receives RestorableItemsEvent with the expected snapshot once per addition and none when nothing changes. The snapshot cannot be modified. The existing test that restores getNonConsumableItems().get(0) should pass unchanged, since the first entry is still the first non-consumable the pass meets.

@@ -18,6 +18,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.renroria.mobile.android.apptracking.KontagentGamingLibHelper;
@@ -65,8 +66,10 @@
     private int decodeOffset;
     /**
      * Owned items whose inventory entry is not consumable, filled by
-     * startRetryProcessForOwnedItems and handed out by getNonConsumableItems so they can be
-     * restored.
+     * startRetryProcessForOwnedItems and by the single-SKU lookup in
+     * startVerificationFlowForNonInventoryItem, at most one entry per SKU, and handed out by
+     * getNonConsumableItems so they can be restored. Each time the list grows a
+     * RestorableItemsEvent is posted on the bus.
      */
     private List<OwnedItem> nonConsumableItems = new ArrayList<OwnedItem>();
     /**
@@ -105,14 +108,16 @@
 
     /**
      * Sorts each item the store reports as owned: a consumable that is in the cached inventory is
-     * verified again, a known non-consumable is kept in nonConsumableItems, and an unknown SKU is
-     * first looked up on its own. It runs after the inventory load, so findInventoryItem has
-     * entries to match.
+     * verified again, a known non-consumable is kept in nonConsumableItems unless its SKU is
+     * already there, and an unknown SKU is first looked up on its own. When the pass adds any
+     * non-consumable, one RestorableItemsEvent is posted after the loop. It runs after the
+     * inventory load, so findInventoryItem has entries to match.
      */
     private void startRetryProcessForOwnedItems() {
         logger.d("Querying owned items...");
         List<OwnedItem> ownedItems = manager.queryOwnedItems();
         if (!ownedItems.isEmpty()) {
+            boolean restorableItemsAdded = false;
             for (OwnedItem ownedItem : ownedItems) {
                 try {
                     logger.d("Owned Item : " + ownedItem);
@@ -125,7 +130,9 @@
                             startVerificationFlowForOwnedItem(ownedItem);
                         } else {
                             logger.d("Update restorableItems with : " + item);
-                            nonConsumableItems.add(ownedItem);
+                            if (addNonConsumableItem(ownedItem)) {
+                                restorableItemsAdded = true;
+                            }
                         }
                     } else {
                         startVerificationFlowForNonInventoryItem(ownedItem);
@@ -135,6 +142,9 @@
                 }
 
             }
+            if (restorableItemsAdded) {
+                postRestorableItems();
+            }
         } else {
             logger.d("There is not any owned items.");
         }
@@ -142,8 +152,9 @@
 
     /**
      * Runs a one-SKU query through the public queryInventory, which also appends the result to the
-     * inventory. Only a consumable result is sent to verification; a non-consumable found this way
-     * is not added to nonConsumableItems.
+     * inventory. A consumable result is sent to verification; a non-consumable found this way is
+     * added to nonConsumableItems when its SKU is not there yet, and a RestorableItemsEvent is
+     * posted for it.
      */
     private void startVerificationFlowForNonInventoryItem(final OwnedItem ownedItem) {
         SkuItem skuItem = new SkuItem(ownedItem.getSku());
@@ -159,6 +170,9 @@
                         IabItem item = items.get(0);
                         if (item.isConsumable()) {
                             startVerificationFlowForOwnedItem(ownedItem);
+                        } else if (addNonConsumableItem(ownedItem)) {
+                            logger.d("Update restorableItems with : " + item);
+                            postRestorableItems();
                         }
                     }
                 } catch (Exception e) {
@@ -188,6 +202,25 @@
             }
         }
         return IabItem.EMPTY_ITEM;
+    }
+
+    /**
+     * Keeps one entry per SKU: an owned item whose SKU is already in nonConsumableItems is not
+     * added again, so repeated initializations or lookups do not duplicate restorable items.
+     * Returns whether the list grew.
+     */
+    private boolean addNonConsumableItem(OwnedItem ownedItem) {
+        for (OwnedItem nonConsumableItem : nonConsumableItems) {
+            if (ownedItem.getSku().equals(nonConsumableItem.getSku())) {
+                return false;
+            }
+        }
+        nonConsumableItems.add(ownedItem);
+        return true;
+    }
+
+    private void postRestorableItems() {
+        bus.post(new RestorableItemsEvent(nonConsumableItems));
     }
 
     private void consumeOwnedItem(final OwnedItem ownedItem) {
@@ -613,7 +646,8 @@
 
     @Override
     public List<OwnedItem> getNonConsumableItems() {
-        // Returns the field itself, so callers see items added by later retry passes.
+        // Returns the field itself, so callers see items added by later retry passes and
+        // single-SKU lookups; each addition is also announced with a RestorableItemsEvent.
         return nonConsumableItems;
     }
 
@@ -629,4 +663,21 @@
         }
     }
 
+    /**
+     * Posted on the bus whenever nonConsumableItems gains an entry. It carries a snapshot of all
+     * restorable items known at that moment, so subscribers can offer a restore without polling
+     * getNonConsumableItems.
+     */
+    public static final class RestorableItemsEvent {
+        private final List<OwnedItem> items;
+
+        public RestorableItemsEvent(List<OwnedItem> items) {
+            this.items = Collections.unmodifiableList(new ArrayList<OwnedItem>(items));
+        }
+
+        public List<OwnedItem> getItems() {
+            return items;
+        }
+    }
+
 }
